The in-frame message boxes always wait until the user presses a button. For short notices, such as a save that went through or a connection that came back, this forces an extra tap on every occasion, and a box left unattended keeps the whole frame blocked. It should be possible to show a message box that closes by itself after a given number of seconds. While it waits, its title should show how much time is left. A box that closes this way should answer as if it had been closed. Every existing call must behave exactly as it does today.

Every message, confirm and input box ends up in the private showOver method. When the main frame is showing, showOver builds a panel holding a title label and the JOptionPane. It lays that panel on a new GlassPanel, installs the panel as the frame's glass pane and calls glass.showModal(), which blocks until the pane's value property changes to something other than UNINITIALIZED_VALUE. When there is no frame on screen, it falls back to pane.createDialog and a modal JDialog. In both paths the only way a box ends is that somebody sets the pane's value. Today that somebody is always the user, through a button or through closing the dialog. Nothing in the class can end a box on its own.

For the GO_HOME_OPTION variant and for plain messages, the answer often does not matter. For the GO_HOME box, OK and closing both give the same result, and the comment in showMessage says so outright. A box like that blocks the screen only to be acknowledged. The gap is a way to give such a box a time limit.

The trigger I want is the same one a user would produce: set the pane's value. The listener in showOver already turns any real value into glass.hideModal(). The dialog that JOptionPane.createDialog builds hides itself on the same property change. So one mechanism serves both paths. If the countdown sets the value to Integer.valueOf(JOptionPane.CLOSED_OPTION), answerOf sees an Integer and returns -1. For the GO_HOME box, -1 is not index 0, so showMessage maps it to CLOSED_OPTION, the same as OK or closing. No new answer code appears, and callers that compare the result with MessageDialogs.GO_HOME keep working unchanged.

I could instead call glass.hideModal() directly from a timer. That would close the glass box but leave the pane's value uninitialized, so answerOf would fall through to CLOSED_OPTION by luck rather than by design. It would also do nothing for the fallback JDialog. Going through setValue keeps a single rule: a box ends when its pane has a value. I could also dispose the dialog from the timer, but that would bypass the modal return in the same way.

The timing comes from javax.swing.Timer, because its ticks arrive on the event thread and showOver's Runnable already runs there. That holds both when the caller is on the event thread and when invokeAndWait is used. The fallback dialog is modal, so its secondary loop dispatches the ticks. GlassPanel.showModal probably also pumps events while it blocks, since the listener that ends it is itself fired by a button press on the event thread. The timer has to be created inside the Runnable, after the box is built, and stopped as soon as showModal or setVisible returns. That keeps a box the user answered early from receiving a late setValue.

For the countdown I want the title to read, for example, "Saved (closes in 3 s)" and lower each second. The title lives in two different places. In the glass path it is the text of titleLabel, which therefore has to become final so an inner class can reach it. In the fallback path it is the JDialog's title, which is why that local becomes final as well. A small private interface with one setText method lets a single countdown helper drive either one through an anonymous class. Anonymous classes match the listeners the file already writes.

The helper returns null when the time is zero or less. That keeps "no limit" the default, with no Timer object at all, and the call sites only stop a timer that is non-null. The remaining seconds sit in a one-element int array, so the anonymous listener can lower it. On each tick the count drops by one. While it is still above zero, the title is refreshed. When it reaches zero, the timer stops itself and closes the box, but only if the pane's value is still UNINITIALIZED_VALUE. That check protects an answer the user gives in the same moment. The existing listener uses the same identity comparison with UNINITIALIZED_VALUE, so I follow it.

Take the values 3 and a plain message titled "Saved". Under the present lines no such call exists, and the box stays until OK is pressed, which returns 0. Under the new lines the title shows "Saved (closes in 3 s)", then "2 s", then "1 s". On the third tick, about three seconds in, the value becomes -1, the glass is hidden, and showMessage returns -1, which is JOptionPane.CLOSED_OPTION. If the user presses OK after one second instead, the value is 0, the box closes at once, the timer is stopped after showModal returns, and the result is 0 as before. With GO_HOME_OPTION and 3 seconds, a timeout gives CLOSED_OPTION, not GO_HOME. So code that goes home only on an explicit choice never does so on a timeout.

On the public side, the existing signatures stay and delegate with 0. The three-argument showMessage goes to a new four-argument form that takes the seconds, and that form still looks up the main frame's glass pane. The four-argument form with a glass pane goes to a new five-argument form holding the real body. The new int overload does not clash with the Component overload: a call that passes null as the fourth argument can only match the Component one, because null cannot become an int. Every existing call with a glassPane variable or with three arguments resolves exactly as before.

showConfirm and showInputDialog keep their signatures and pass 0 to showOver. A confirm box whose answer matters must not decide by itself. An input dialog whose text is read afterwards must not close empty. So the time limit is offered only where OK and closing mean the same thing. I am deliberately not adding a showOver overload without the seconds. The explicit 0 at each call site makes it obvious which boxes can never time out.

The class comment says each box blocks until answered. That is no longer the whole truth, so it gains a sentence about message boxes that close by themselves. The showOver javadoc gains the meaning of the new parameter. The comment in showMessage about index 0 is widened to name the timeout among the cases that give CLOSED_OPTION. The comment before showModal also changes, because the listener is now woken either by the user or by the countdown. The answerOf comment still holds as written, because the timeout stores an Integer.

A few edge cases need care. A negative number is treated like zero. A very large number simply counts down for a long time. A title of null is passed in by no caller I know of; it would show the word null in the countdown text, whereas the plain label would show no text at all. The title text grows when the countdown text is added. JLabel.setText revalidates by itself, so the glass box widens without extra work. Apart from the countdown text, the first title set happens before the box is first shown in the dialog path and right after it is shown in the glass path, so a brief flash of the bare title is possible in the latter but harmless.

A test should pin down several cases. A plain message with a one-second limit returns CLOSED_OPTION without any click, and its title carried the countdown text while it was shown. The same box answered with OK before the limit returns 0, and the timer is not running afterwards. A GO_HOME box that times out returns CLOSED_OPTION, never GO_HOME. A limit of 0 leaves the title exactly as given and installs no timer. The fallback path with no main frame should be checked the same way, since its title is the dialog's rather than the label's.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,8 @@
 /**
  * Builds the buttons and text areas of the screens, folds and unfolds their trees, and shows the in-frame
  * message, confirm and input boxes: each box is laid over the main frame in a {@link GlassPanel} and blocks
- * until answered.
+ * until answered. A message box can also be given a number of seconds after which it closes by itself,
+ * counting down in its title meanwhile.
  * Callers that pass the current glass pane put it back themselves afterwards.
  */
 public class WidgetFactory {
@@ -105,23 +109,43 @@
      * {@link MessageDialogs#GO_HOME} when that is chosen.
      */
     public static int showMessage(String message, String title, int messageType) {
+        return showMessage(message, title, messageType, 0);
+    }
+
+    /**
+     * Like {@link #showMessage(String, String, int)}, but the box closes by itself after the given number of
+     * seconds, showing the time left in its title, and then answers CLOSED_OPTION as if it had been closed.
+     * Zero or less means no limit.
+     */
+    public static int showMessage(String message, String title, int messageType, int closeAfterSeconds) {
         JFrame frame = FastCatController.getMainFrame();
         // Without a main frame a null glass pane is passed, and showOver then falls back to an
         // ordinary dialog.
-        return showMessage(message, title, messageType, frame != null ? frame.getGlassPane() : null);
+        return showMessage(message, title, messageType, frame != null ? frame.getGlassPane() : null,
+                closeAfterSeconds);
     }
 
     public static int showMessage(String message, String title, int messageType, Component glassPane) {
+        return showMessage(message, title, messageType, glassPane, 0);
+    }
+
+    /**
+     * A message box over the given glass pane that closes by itself after closeAfterSeconds, answering
+     * CLOSED_OPTION. Zero or less means it waits for the user.
+     */
+    public static int showMessage(String message, String title, int messageType, Component glassPane,
+            int closeAfterSeconds) {
         if (messageType == MessageDialogs.GO_HOME_OPTION) {
             Object[] options = { "Go to Home", "OK" };
             JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
                     null, options, options[1]);
-            // Only index 0, "Go to Home", gives GO_HOME. Both OK and closing the box return
-            // CLOSED_OPTION.
-            return showOver(pane, title, glassPane) == 0 ? MessageDialogs.GO_HOME : JOptionPane.CLOSED_OPTION;
+            // Only index 0, "Go to Home", gives GO_HOME. OK, closing the box and running out of time
+            // all return CLOSED_OPTION.
+            return showOver(pane, title, glassPane, closeAfterSeconds) == 0 ? MessageDialogs.GO_HOME
+                    : JOptionPane.CLOSED_OPTION;
         }
         JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
-        return showOver(pane, title, glassPane);
+        return showOver(pane, title, glassPane, closeAfterSeconds);
     }
 
     /**
@@ -129,7 +153,8 @@
      */
     public static int showConfirm(String message, String title, int optionType, Component glassPane) {
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, optionType);
-        return showOver(pane, title, glassPane);
+        // A question must be answered by the user, so it never closes by itself.
+        return showOver(pane, title, glassPane, 0);
     }
 
     /**
@@ -139,15 +164,18 @@
             String initialContent) {
         InputDialog dialog = new InputDialog(message, messageType, initialContent);
         // The typed text is read from the returned dialog, so the answer index is not needed here.
-        showOver(dialog, title, glassPane);
+        showOver(dialog, title, glassPane, 0);
         return dialog;
     }
 
     /**
      * Shows the option pane with its title over the main frame and waits for the answer.
+     * With a positive closeAfterSeconds the box counts down in its title and answers CLOSED_OPTION by
+     * itself when the time runs out; zero or less waits for the user as long as it takes.
      * @return the index of the chosen option (or the option type answer), CLOSED_OPTION if none.
      */
-    private static int showOver(final JOptionPane pane, final String title, final Component glassPane) {
+    private static int showOver(final JOptionPane pane, final String title, final Component glassPane,
+            final int closeAfterSeconds) {
         logger.info("WidgetFactory - " + title);
         final JFrame frame = FastCatController.getMainFrame();
         Runnable show = new Runnable() {
@@ -155,8 +183,16 @@
                 // With no frame on screen there is nothing to lay the glass over, so an ordinary
                 // modal dialog is shown and disposed after it returns.
                 if (frame == null || !frame.isShowing()) {
-                    JDialog dialog = pane.createDialog(frame, title);
+                    final JDialog dialog = pane.createDialog(frame, title);
+                    Timer countdown = startCountdown(pane, title, closeAfterSeconds, new CountdownTitle() {
+                        public void setText(String text) {
+                            dialog.setTitle(text);
+                        }
+                    });
                     dialog.setVisible(true);
+                    if (countdown != null) {
+                        countdown.stop();
+                    }
                     dialog.dispose();
                     return;
                 }
@@ -164,7 +200,7 @@
                 glass.setLayout(new GridBagLayout());
                 glass.setOpaque(false);
 
-                JLabel titleLabel = new JLabel(title);
+                final JLabel titleLabel = new JLabel(title);
                 titleLabel.setFont(BUTTON_FONT);
                 titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
                 JPanel box = new JPanel(new BorderLayout());
@@ -193,8 +229,17 @@
                 // The initial value is selected once the pane is shown so that focus lands on the
                 // default button.
                 pane.selectInitialValue();
-                // This blocks until hideModal() is called by the listener above.
+                Timer countdown = startCountdown(pane, title, closeAfterSeconds, new CountdownTitle() {
+                    public void setText(String text) {
+                        titleLabel.setText(text);
+                    }
+                });
+                // This blocks until hideModal() is called by the listener above, either on the user's
+                // answer or on the answer the countdown gives when the time runs out.
                 glass.showModal();
+                if (countdown != null) {
+                    countdown.stop();
+                }
             }
         };
         // invokeAndWait throws when called on the event thread, so on that thread the box runs
@@ -214,6 +259,45 @@
         return answerOf(pane);
     }
 
+    /** Receives the title text of a box while it counts down. */
+    private interface CountdownTitle {
+        void setText(String text);
+    }
+
+    /**
+     * Shows the full time in the title and starts a timer that lowers it every second. When it reaches zero
+     * the box is answered with CLOSED_OPTION, as if it had been closed.
+     * @return the running timer, to be stopped once the box has returned, or null when the box has no limit.
+     */
+    private static Timer startCountdown(final JOptionPane pane, final String title, int closeAfterSeconds,
+            final CountdownTitle target) {
+        if (closeAfterSeconds <= 0) {
+            return null;
+        }
+        final int[] remaining = { closeAfterSeconds };
+        target.setText(countdownTitle(title, remaining[0]));
+        Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    target.setText(countdownTitle(title, remaining[0]));
+                    return;
+                }
+                ((Timer) e.getSource()).stop();
+                // An answer given in the last moment stands, so only a box still unanswered is closed.
+                if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                }
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    private static String countdownTitle(String title, int seconds) {
+        return title + " (closes in " + seconds + " s)";
+    }
+
     private static int answerOf(JOptionPane pane) {
         Object value = pane.getValue();
         // Standard option types store an Integer answer. Custom options store the chosen object,
